The notification tests only cover wrapping at one end of the song list. Pressing Previous from the first song is checked to land on the last one. Nothing checks the opposite case, where Next on the last song should go back to the first. The wrapped Previous is also checked only on the service, not on what the notification shows.

A regression at the end of the list, such as Next stopping, crashing or showing a stale title, would go unnoticed. The tests should pin both directions and confirm that the notification follows the song after a wrap.

The first notification test starts at Autumn, presses Pause and Play, then presses Next to get Blue Moon. After that it presses Previous twice, running past the start of the list. The last block asserts that the service's current title is "Cold Rain" and that it is playing. For Blue Moon the test also checks the notification's EXTRA_TEXT, but after the wrap it only asks the service. The notification could still say "Autumn" and the test would pass.

The other direction is not tested at all. Wrapping past the end of the list is a separate branch in any skip logic, with its own chance of an off-by-one. No test ever plays the last song and presses Next. A broken wrap there could leave the player stuck on Cold Rain, or index one past the end, and every current test would still pass.

I want a new case that starts on the last song and presses Next through the notification, the same way a user would. To start there I call `service.play(MusicLoader.findLocalMusicInfoById(3))`. The alarm test's comment already names id 3 as Cold Rain in SONGS, and the pause test calls `findLocalMusicInfoById` the same way with id 1. I prefer this to reaching Cold Rain by repeated Previous or Next presses. That route would make the new test depend on the very wrap it is meant to isolate.

From Cold Rain, the first Next should give Autumn, the first of SONGS in title order. I add a second Next that must give Blue Moon. That shows the index really moved back to the start, rather than a special case that only displays Autumn once and then misbehaves. Under the present tests, none of this is exercised. Under the new test, a Next that stays on Cold Rain fails at the first check after the press, because the title stays "Cold Rain" instead of "Autumn".

Each step should check the same four things: the service's title, STATE_PLAYING, `isPlaying()`, and the notification's EXTRA_TEXT. Repeating those lines three times would bury the sequence, so I add a small private helper, `assertNowPlaying`. It sits next to `notification()` and `action()`, which are the file's existing helpers of the same kind. It only adds assertions and calls nothing that the file does not already call.

In the existing test I leave the Cold Rain block as it is and add one more assertion. It checks that the notification's EXTRA_TEXT reads "Cold Rain" after the double Previous, just as it is checked for "Blue Moon" after Next. No check is dropped or loosened. The two Previous sends stay back to back before a single idle, as the trace comment describes.

The new test goes through the foreground notification. For that reason it starts with the same targetSdkVersion assertion as the first test. Without it, a higher target would fail in a confusing place, inside `assertNowPlaying()` on a null notification, rather than on the stated cause. It is declared `throws Exception`, because `PendingIntent.send` throws CanceledException. Each button press is followed by `TestMusic.idle(1)`, since the sent intent arrives only when the looper runs. The `action()` helper still checks the button title "Next" at index 2. That index is already established by the compact-actions assertion {1, 2} and by the existing Next press.

The header comment describes what the tests drive. I add a sentence to it saying that Next and Previous are checked at both ends of the list. This mends the description rather than changing any behaviour. Nothing outside the test class changes, and no production name is touched.

@@ -4,7 +4,8 @@
  * filled, because Store.query refuses without it, and builds MusicLoader on the freshly reset
  * store. Each test then advances the main looper with TestMusic.idle, so the media player's timed
  * callbacks and the sent PendingIntents take effect, before it checks state, current song or
- * notification.
+ * notification. Next and Previous are checked at both ends of the list, where they wrap around
+ * and the notification must follow the new song.
  */
 package evdenix.me.player;
 
@@ -84,6 +85,28 @@
         TestMusic.idle(1);
         assertEquals("Cold Rain", service.getLastMusicInfo().getTitle()); // wraps to the last
         assertTrue(service.isPlaying());
+        assertEquals("Cold Rain", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nextFromTheLastSongWrapsToTheFirst() throws Exception {
+        // Same limit as above: the foreground notification needs a target below Android 8.
+        assertTrue(app.getApplicationInfo().targetSdkVersion < android.os.Build.VERSION_CODES.O);
+        MusicService service = TestMusic.musicService();
+        // Id 3 is Cold Rain, the last of SONGS in title order.
+        service.play(MusicLoader.findLocalMusicInfoById(3));
+        TestMusic.idle(1);
+        assertNowPlaying(service, "Cold Rain");
+
+        // Next runs past the end, the mirror of Previous running past the start.
+        action(2, "Next").send();
+        TestMusic.idle(1);
+        assertNowPlaying(service, "Autumn");
+
+        // A second Next goes on in order rather than sticking at the first song.
+        action(2, "Next").send();
+        TestMusic.idle(1);
+        assertNowPlaying(service, "Blue Moon");
     }
 
     @Test
@@ -131,6 +154,16 @@
     }
 
     /**
+     * Checks that the service plays the song with this title and that the notification shows it.
+     */
+    private void assertNowPlaying(MusicService service, String title) {
+        assertEquals(title, service.getLastMusicInfo().getTitle());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getState());
+        assertTrue(service.isPlaying());
+        assertEquals(title, notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
      * Checks the button's title before returning it, so a button at the wrong index fails here
      * rather than sending the wrong command.
      */
